The next wake-up for an alert is always a fixed fraction of the time left until the alert. When the alert is many hours away, this leaves a single very long wait, and nothing checks the alert or its route in the meantime. There is no way to bound that wait. I want an optional upper limit on a single wait, given when the calculator is built, so that a distant alert is still checked at regular intervals. Callers that do not ask for a limit must see exactly the current behaviour.

Today calcNextWakeUpTime takes the time from now until the next alert and multiplies it by alertTimeFactor, read from the SDK default preferences. The cast to long truncates the result, which gives timeTillNextWakeUp. It then checks whether the time still left after that wait, timeFromNextWakeUpTillNextAlert, is greater than timeBeforeNotify. If it is, the wake-up is now plus the scaled wait. Otherwise the code falls back to nextAlertTime minus timeBeforeNotify, or reports TTL_NO_NEED_TO_WAKE_UP_AGAIN. Nothing ever sets a ceiling on the scaled wait itself.

This works well close to the alert but poorly far from it. Take a factor of 0.5 and a timeBeforeNotify of 10 minutes with the next alert 10 hours away. The current lines produce a wait of 5 hours, and 5 hours then remain, which is well above 10 minutes, so the wake-up is now plus 5 hours. For those 5 hours nothing looks at the alert again, even though the travel conditions the alert depends on can change a lot in that time. The halving only gets short once the alert is already near.

I want an optional cap on a single wait. A positive value limits timeTillNextWakeUp. Zero or less means no cap, and that is the default. With a cap of 1 hour, the same 10-hour example gives a scaled wait of 5 hours, cut to 1 hour. About 9 hours then remain, more than 10 minutes, so the result is SUCCESS with now plus 1 hour. With the next alert 60 minutes away and the same cap, the scaled wait is 30 minutes, below the cap, so the result stays now plus 30 minutes, exactly as today.

Where should the value come from? The thresholds in this class come from NextWakeUpPrefs keys through m_sdkDefaultPrefs. Adding a preference would mean defining a new key in that type, which lives outside this class, and changing the defaults that stored preferences rely on. I would rather not touch that. A constructor argument keeps the option local and explicit, and it matches how the four-argument constructor already lets callers inject the collaborators. The four-argument constructor will delegate to a new five-argument one, passing a public constant, NO_MAX_TIME_TILL_NEXT_WAKE_UP, whose value 0 means no cap. The no-argument constructor already chains into the four-argument one, so it also ends up uncapped.

The JavaTSOModulesFactoryInitializer registers the class by type with the class factory. That probably instantiates it through the no-argument constructor, so the default wiring keeps the current behaviour. It still has to be checked that the factory does not prefer the constructor with the most parameters; if it did, a primitive long argument would not resolve. The field is final and set once, like the other collaborators, so the calculator stays immutable.

The cap is applied right after the scaled wait is computed and before timeFromNextWakeUpTillNextAlert is derived from it. The rest of the method then works on the capped value unchanged. Capping only ever shortens the wait, so the time left before the alert can only grow. A result that used the first branch before still uses it, now with an earlier wake-up. A result that used the fallback may now use the first branch instead.

That last case matters when the factor is above 1. Take a factor of 1.5 with the alert 60 minutes away. The current lines compute a 90-minute wait and a negative remainder, so they fall back to nextAlertTime minus 10 minutes. With a 20-minute cap, the wait becomes 20 minutes and 40 minutes remain, so the wake-up is now plus 20 minutes. That is earlier and is still followed by another check, which I consider correct.

If the next alert is already in the past, timeFromNowTillNextAlert is negative, so the scaled wait is at most zero and never exceeds a positive cap. The cap does nothing there, and the existing branches handle it as before. A cap shorter than timeBeforeNotify is allowed. It only means more frequent checks until the fallback takes over, because the remainder test is unchanged.

I leave calcFirstWakeUpTime alone on purpose. Its job is to postpone the first check until a fixed lead time before the reminder. Capping it would change the meaning of NO_NEED_TO_POSTPONE_FIRST_WAKE_UP and of the postponement itself. When the cap applies, I log both the scaled wait and the cap with the same TimeFormatUtil.delayToStr calls already used in the method, so the cut can be traced next to the existing messages. Other parts need to stay accurate too: the class header comment, the constructor comment and the method javadoc describe the calculation, so each gets a line about the optional cap.

A test should pin down four things. The four-argument constructor gives the same results as today for the 10-hour and 60-minute cases. A cap of 1 hour turns the 10-hour case into now plus 1 hour with SUCCESS. A cap of zero or a negative cap is ignored. The factor-1.5 case with a 20-minute cap gives now plus 20 minutes rather than the fallback time.

@@ -4,8 +4,9 @@
  * reminder offset held by the repository. calcNextWakeUpTime scales the time left until the next
  * alert by a configured factor, so successive waits get shorter as the alert nears. When the
  * scaled wait would end too close to the alert, it falls back to a fixed lead time before the
- * alert. Thresholds are read from the SDK default preferences on every call, and "now" comes from
- * the injected time utility.
+ * alert. An optional cap, given at construction, limits any single scaled wait so that a distant
+ * alert is still checked at regular intervals. Thresholds are read from the SDK default
+ * preferences on every call, and "now" comes from the injected time utility.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts.nextWakeUpCalculator;
 
@@ -25,14 +26,22 @@
 
     private static final String TAG = "TSO " + NextWakeUpCalculatorNaiveImpl.class.getSimpleName();
 
+    /**
+     * Cap value that leaves the scaled wait unbounded; any value of zero or less has this effect.
+     */
+    public static final long NO_MAX_TIME_TILL_NEXT_WAKE_UP = 0L;
+
     private final ITSOLogger m_logger;
     private final ITSOTimeUtil m_timeUtil;
     private final ITSOAlertsRepository m_alertsRepository;
     private final ISdkDefaultPrefs m_sdkDefaultPrefs;
+    private final long m_maxTimeTillNextWakeUpInMillis;
 
     /**
      * The no-argument constructor resolves its collaborators from the common pool and the IoC
-     * class factory; the four-argument one lets callers inject them directly.
+     * class factory; the four-argument one lets callers inject them directly. Both leave the wait
+     * unbounded; the five-argument one also takes a cap on a single wait in milliseconds, where a
+     * value of zero or less means no cap.
      */
     public NextWakeUpCalculatorNaiveImpl() {
         this(
@@ -44,10 +53,15 @@
     }
 
     public NextWakeUpCalculatorNaiveImpl(ITSOLogger logger, ITSOTimeUtil timeUtil, ITSOAlertsRepository alertsRepository, ISdkDefaultPrefs sdkDefaultPrefs) {
+        this(logger, timeUtil, alertsRepository, sdkDefaultPrefs, NO_MAX_TIME_TILL_NEXT_WAKE_UP);
+    }
+
+    public NextWakeUpCalculatorNaiveImpl(ITSOLogger logger, ITSOTimeUtil timeUtil, ITSOAlertsRepository alertsRepository, ISdkDefaultPrefs sdkDefaultPrefs, long maxTimeTillNextWakeUpInMillis) {
         m_logger = logger;
         m_timeUtil = timeUtil;
         m_alertsRepository = alertsRepository;
         m_sdkDefaultPrefs = sdkDefaultPrefs;
+        m_maxTimeTillNextWakeUpInMillis = maxTimeTillNextWakeUpInMillis;
     }
 
     @Override
@@ -94,6 +108,7 @@
     /**
      * calculates the time to wake up in order to check the Time2Alert status and see if it's time to send the alert.
      * calculation is timeTillNextWakeUp = timeFromNowTillNextAlert * alertTimeFactor
+     *          (limited to the max time till next wake up, when a positive one was given at construction)
      * if  timeFromNextWakeUpTillNextAlert > timeBeforeNotify then
      *          nextWakeUpTime = now + timeTillNextWakeUp
      * else if timeFromNowTillNextAlert > timeBeforeNotify then
@@ -125,6 +140,13 @@
             long timeFromNowTillNextAlert = nextAlertTime - now; //should be greater than 0
             // The cast truncates toward zero; with factor 0.5 and 60 min left, the wait is 30 min.
             long timeTillNextWakeUp = (long) (timeFromNowTillNextAlert * alertTimeFactor);
+            // A positive cap bounds a single wait so a distant alert is still checked regularly;
+            // a shorter wait only leaves more time before the alert, never less.
+            if (m_maxTimeTillNextWakeUpInMillis > 0 && timeTillNextWakeUp > m_maxTimeTillNextWakeUpInMillis) {
+                m_logger.addToLog(false, TAG, "calcNextWakeUpTime: wait capped: scaled wait =" + TimeFormatUtil.delayToStr(timeTillNextWakeUp)
+                        + " cap = " + TimeFormatUtil.delayToStr(m_maxTimeTillNextWakeUpInMillis));
+                timeTillNextWakeUp = m_maxTimeTillNextWakeUpInMillis;
+            }
             long timeFromNextWakeUpTillNextAlert = timeFromNowTillNextAlert - timeTillNextWakeUp;//should be greater then TimeBeforeNotify
 
             // Example with factor 0.5 and timeBeforeNotify 10 min: the next alert is 60 min away,
